The holidays dialog can show the same holidays twice. Its list adapter outlives the dialog. When the fragment builds its dialog again and the day's holidays arrive once more, they are added on top of the ones already there. Stale items also linger behind the error and empty views, and return with the next delivery. After an error message has been shown, a day with no holidays keeps that message instead of the layout's own text. The list should always show exactly the latest holidays and nothing else. The empty state should always use the layout's text, so the user never sees a duplicated or misleading day.

Today setupRecyclerView builds the list and keeps one HolidaysListRecyclerAdapter for the whole life of the fragment. The guard "if (adapter == null)" means only the first onCreateDialog creates it. Every later onCreateDialog attaches the same object to the freshly inflated StrongRecyclerView. The header comment states this on purpose: an adapter left from an earlier onCreateDialog is reused rather than replaced.

That reuse clashes with how the data arrives. setCountryItems is the only place items enter the list, and it calls adapter.addAll(items). It is an append, and nothing in this class ever takes items out. The dialog's own comment says the presenter calls setCountryItems right away from onViewCreated, and onCreateDialog calls onViewCreated every time it runs. So a second build of the dialog on the same fragment delivers the same day again into an adapter that still holds the first delivery.

That second build can really happen. The caller looks the dialog up by its tag in the support fragment manager before falling back to creating a new one, so an existing instance can be shown again. A DialogFragment also rebuilds its dialog through onCreateDialog when its view is created again. The presenter may also deliver twice within one dialog, for example after a reload. I would still have to check that, but the fix does not depend on it.

Take a day with three holidays A, B and C. Under the present lines, the first dialog shows A, B, C. When the dialog is built again and the presenter delivers A, B, C once more, the reused adapter holds A, B, C, A, B, C, and the user sees every holiday twice. Each further rebuild adds three more.

The other two paths have the same flaw in a quieter form. When the list is empty, setCountryItems only switches the visibility manager to index 2, and showCountryListError does the same after setting the text. Neither touches the adapter. Whatever items the adapter held stay there, hidden. The next non-empty delivery makes them visible again, with the new items appended after them.

The empty-state text has a smaller but real problem of its own. The comment in setCountryItems promises that an empty list shows the error view "with whatever text the layout gives it". That holds only until showCountryListError runs once in the same dialog, because errorView.setText(resId) overwrites the layout's text and nothing restores it. Suppose showCountryListError is called with some message, and then setCountryItems(5, "Fri", empty list) follows in the same dialog. The current code shows the day header 5 and Fri, but under it the error message, as if loading had failed.

I can see two ways to make the list hold exactly the latest delivery. One is to empty the existing adapter before adding. The only adapter method this class calls is addAll, and I do not want to rely on a clear method I have not seen. The other, which I am taking, is to attach a new, empty adapter for every state the dialog shows. Its constructor is already called here with the recycler view and getDisposables(), so nothing new is needed from the adapter class. A small private method, replaceAdapter, builds it, attaches it to the list, stores it in the field and returns it. The recycler view therefore becomes a field instead of a local in setupRecyclerView.

setupRecyclerView then calls replaceAdapter where it used to run the null check. The recycler view never sits without an adapter, even before the first delivery, so it does not skip layout passes. The reuse sentence in the method's comment goes, and the comment now says that each dialog starts with an empty list.

For the empty state, I capture the error view's text once, right after finding it in setupRecyclerView, into a field emptyText. That is the text the layout gives it, because the view was just inflated. A new private method, showEmptyDay, replaces the adapter with an empty one, puts emptyText back into the error view and shows index 2. setCountryItems calls it for a null or empty list. showCountryListError also replaces the adapter before setting its message, so a later delivery cannot bring old items back. I keep errorView.setText(resId) and visibilityManager.show(2) exactly as they are, so the error still looks the same.

In the non-empty branch the new adapter receives the items. Then the list scrolls to position 0, so a fresh delivery never opens somewhere in the middle, and only then does the visibility manager show index 0. Showing the list after filling it, rather than before as today, changes nothing the user sees. It only avoids one layout pass over an empty adapter. The comment above the branch is rewritten to say what now happens on each path. I also switch size() == 0 to isEmpty(), which means the same thing.

onDestroy already clears the visibility manager. I clear the adapter and recycler view fields there as well, since the adapter is no longer meant to outlive a dialog and the recycler view belongs to the last inflated layout. onPause still dismisses the dialog. The order in onCreateDialog also stays: setupRecyclerView runs before onViewCreated, and that now matters even more, because setCountryItems uses the recycler view field, replaceAdapter and emptyText.

One edge needs a check. Each adapter is given getDisposables(), so an old adapter's subscriptions, if it has any, probably stay in that container until the fragment clears it rather than ending when the adapter is replaced. That is no worse than today, where the one adapter holds its subscriptions for the whole fragment. A dialog shows only a handful of adapters in its lifetime. If the adapter turns out to subscribe per item, a dispose hook there would be the place to tighten it, not this class.

After the change, the same three holidays A, B, C delivered to a rebuilt dialog give a list of exactly A, B, C. Delivering an empty day after an error gives the layout's text under the day header. Delivering A, B after an error shows only A and B. A test should build the dialog twice on one fragment instance, deliver the same three items each time and assert the attached adapter reports three items. It should call showCountryListError and then setCountryItems with an empty list, and assert the error view's text equals the text it had right after inflation. It should also deliver items after an error and check that none from before the error remain.

@@ -35,16 +35,21 @@
 
     private View dialogView;
     private TextView errorView;
+    private StrongRecyclerView recyclerView;
     private ViewVisibilityManager visibilityManager;
 
     private HolidaysListRecyclerAdapter adapter;
 
+    /** The text the layout gives the error view; shown for a day without holidays. */
+    private CharSequence emptyText;
+
     /**
-     * Sets up the list with a fixed size and no item or layout animations, then adds spacing. An
-     * adapter left from an earlier onCreateDialog on this fragment is reused rather than replaced.
+     * Sets up the list with a fixed size and no item or layout animations, then adds spacing. Every
+     * dialog starts with a new, empty adapter, so nothing from an earlier onCreateDialog on this
+     * fragment shows up in it.
      */
     private void setupRecyclerView() {
-        StrongRecyclerView recyclerView = dialogView.findViewById(R.id.holidaysRecyclerView);
+        recyclerView = dialogView.findViewById(R.id.holidaysRecyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setItemAnimator(null);
@@ -64,17 +69,27 @@
                 return false;
             }
         });
-        if (adapter == null) {
-            adapter = new HolidaysListRecyclerAdapter(recyclerView, getDisposables());
-        }
-        recyclerView.setAdapter(adapter);
+        replaceAdapter();
 
         errorView = dialogView.findViewById(R.id.errorText);
+        // Taken right after inflation, so this is the layout's own text.
+        emptyText = errorView.getText();
 
         // index 0 holds the list, index 2 the error text
         visibilityManager = new ViewVisibilityManager();
         visibilityManager.putView(0, recyclerView);
         visibilityManager.putView(2, errorView);
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list and returns it. Every state the dialog shows gets
+     * its own adapter, so items from an earlier delivery or an earlier dialog never stay in the
+     * list.
+     */
+    private HolidaysListRecyclerAdapter replaceAdapter() {
+        adapter = new HolidaysListRecyclerAdapter(recyclerView, getDisposables());
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -98,6 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
         visibilityManager = null;
+        adapter = null;
+        recyclerView = null;
     }
 
     /**
@@ -116,18 +133,32 @@
         dayOfMonth.setText(String.valueOf(day));
         dayOfWeek.setText(weekday);
 
-        // A null or empty list shows the error view with whatever text the layout gives it.
-        // Otherwise the list is shown and the items are handed to the adapter.
-        if (items == null || items.size() == 0){
-            visibilityManager.show(2);
+        // A null or empty list shows the error view with the text the layout gives it, even if an
+        // error message was shown in this dialog before. Otherwise the items go into a new adapter,
+        // so the list holds exactly this delivery, and the list starts at its first item.
+        if (items == null || items.isEmpty()) {
+            showEmptyDay();
         } else {
+            replaceAdapter().addAll(items);
+            recyclerView.scrollToPosition(0);
             visibilityManager.show(0);
-            adapter.addAll(items);
         }
+    }
+
+    /**
+     * Shows the layout's own text for a day without holidays and leaves no items behind in the
+     * hidden list.
+     */
+    private void showEmptyDay() {
+        replaceAdapter();
+        errorView.setText(emptyText);
+        visibilityManager.show(2);
     }
 
     @Override
     public void showCountryListError(int resId) {
+        // Items from an earlier delivery must not come back with a later one.
+        replaceAdapter();
         errorView.setText(resId);
         visibilityManager.show(2);
     }
